When the marker-info request fails, nothing happens. The completion handler simply returns on a non-zero status. The splash screen that started the request is never told and never moves on, so a single dropped connection leaves the user stuck on the splash with no way into the scan feature.

Failed requests should be retried a few times, waiting a little longer before each try. If the last try also fails, the app should move on to the camera menu as it does when there are no updates. Previously stored track info should be kept, because nothing shows it is outdated.

Today `startRequest` builds the request and hands `getClient().asyncRequest` a new `ArCameraApiAsyncRequestHandler` carrying `false` and the `ctx` that `setContext` stored. In `onComplete` the very first check is `status != 0`, and that branch only returns. The two outcomes that lead anywhere both need a successful response. One runs `AsyncArCameraHelper` when markers arrive. The other, when the marker list is missing or empty, calls `deleteTrackInfo` and then `openSwapWindow` with a fresh `ArCameraMenuFragment`. A network error, a server error or anything else the client reports as a failure status falls into neither. The splash fragment is what calls `setContext(act.getApplicationContext(), this)` and then `startRequest`. It is probably waiting for one of those two outcomes, so a failure leaves it waiting forever.

The wanted behaviour has two parts. A transient failure should get another chance without the user doing anything. A lasting failure should still end somewhere useful. The place that already exists for "no new markers" is the camera menu window, so that is where the failure path should end too. The difference is that it must not call `deleteTrackInfo`. The empty-marker branch deletes track info because the server answered and said there is nothing. A failed request tells us nothing about the server's state, and wiping locally stored tracks would make a flaky connection look like a server instruction to forget everything.

For the retry itself I need to send the same request again later. The request-building code sits inside `startRequest` behind the `isBusy()` guard. I will move everything after that guard into a private method that takes the attempt number, the context and the fragment. `startRequest` then calls it with attempt 0 and the current `ctx` and `fragment` fields. A retry calls it with the next attempt number and the context and fragment captured when the chain began. This matches what the `ctx` field's comment already promises: a later `setContext` does not affect a request already sent. I want that to hold for its retries as well, so I will update that comment and the `fragment` comment to say so.

That promise exposes a second, smaller inconsistency that this work has to fix to stay coherent. The handler copies `ctx`, but the success branch builds `new AsyncArCameraHelper(ctx, fragment)` using the outer `fragment` field, read at completion time. If a retry is pending and the splash is recreated with a different fragment, the helper would get the new fragment with the old context. So the handler will take the fragment in its constructor, in the same way it takes `ctx`, and the success branch will use that copy. The comment there currently says the helper "uses the outer fragment field", which becomes false, so it has to be reworded.

For the delay I considered retrying immediately from inside `onComplete`. That would hammer a server that is already failing, and a connection that has just dropped usually needs a moment. A fixed delay is simple, but a doubling one is barely more code and backs off sensibly. I will post a `Runnable` on an `android.os.Handler` bound to `Looper.getMainLooper()`. The existing completion code already opens windows through `StoryManager`, so it probably runs on the main thread, and posting there keeps the retry on the same thread as the rest of this flow. This needs imports for `android.os.Handler` and `android.os.Looper`. The handler can be created when the model is constructed, since `getMainLooper()` does not depend on the calling thread.

The limits become two constants. The maximum number of retries is 2 and the base delay is 2000 ms, shifted left by the attempt number. So the first failure waits 2000 ms, the second waits 4000 ms, and the third failure gives up. In total at most three sends happen over roughly six seconds of waiting plus request time. That feels long enough to ride out a brief outage and short enough that a user on the splash is not left wondering.

A pending retry creates a duplicate-request hazard. During the delay, nothing is in flight, so `isBusy()` is probably false. If the splash calls `startRequest` again in that window, a new request goes out, and then the old retry fires and sends a second one. Both handlers would later run `AsyncArCameraHelper` or open the menu. To prevent this, the model keeps a reference to the one pending `Runnable`, and `startRequest` cancels it after passing the busy guard and before sending. The runnable also clears that reference when it runs. As a further precaution it checks `isBusy()` and does nothing if some other request is already in flight. Scheduling a new retry also cancels any older one first, so there is never more than one waiting.

The retry runs outside any caller that could handle the checked `IOException` and `JSONException` that request building declares. So the runnable catches both, logs a warning with `TAG`, and takes the same give-up path: it opens the menu without deleting track info. `ParseException` and `IllegalStateException` are unchecked and are left to propagate as they would from `startRequest` today. I am not adding a broader catch that could hide unrelated bugs.

Opening the menu now happens in two places, the empty-marker branch and the give-up path. I will pull the two lines that build `ArCameraMenuFragment` and call `openSwapWindow` into one private method. The empty-marker branch keeps its order of `Log.d`, then `deleteTrackInfo`, then the menu, so its behaviour is unchanged. The comment above it, "leaving result_ unchanged", stays true. On failure `result_` is also untouched, so `hasLinkdata` and `getResult` keep answering from whatever was stored before. `ArCameraFragment` reads `getLinkData()[0]` after `hasLinkdata()`, and that stays valid.

I am deliberately leaving the `isCache_` flag and the `Object[]` cast alone. Using the cached response file as an offline fallback would need to know how the client parses that file into an `ARMarkerInfo`, and that lives elsewhere. A successful status with a mistyped result is a different bug from a failure status. Neither is needed for the splash to stop hanging.

Two examples make the difference concrete. Suppose the first send completes with status 1 and the second with status 0 and three markers. Today the first completion returns, no second send ever happens, and the splash waits indefinitely. With the new lines, the first completion, being attempt 0 and below the limit, posts a retry after 2000 ms. That sends attempt 1 with the original context and fragment. Its completion runs `AsyncArCameraHelper` with that fragment and stores the result. Now suppose three sends all complete with status 1. Today the same silent return happens once. With the new lines, attempt 0 waits 2000 ms and attempt 1 waits 4000 ms. Attempt 2 reaches the limit, so it logs and opens the camera menu window, while track info stays on disk and `result_` keeps its previous value.

There are edge cases I cannot fully close from here. If the splash fragment is torn down during a retry delay, the pending runnable still holds the application context and that fragment, so at worst it sends a request whose helper targets a detached fragment. That is the same exposure the current success path already has after any slow response. Cancelling on teardown would need a call from the fragment, and I am not adding one now. I will also not change what `startRequest` does when a request is already busy: it still returns without sending.

A test should pin down several behaviours. A failure status triggers exactly one scheduled retry with a 2000 ms delay and then 4000 ms. After the third failure the menu opens and `deleteTrackInfo` is not called. A success on a retry passes the fragment captured at the first `startRequest`, even if `setContext` was called again in between. Calling `startRequest` while a retry is pending removes that retry, so only one request results. The empty-marker path should still delete track info and open the menu exactly as before.

The file's header comment describes the request lifecycle and says nothing about failures, so I will add a sentence covering the retry, the give-up path and how a new `startRequest` drops a waiting retry.

@@ -2,13 +2,19 @@
  * Fetches marker info from the getARMarkerInfo API asynchronously, writing the response to a cache
  * file. On a successful response with markers, it passes them to AsyncArCameraHelper together with
  * the splash fragment and stores them as result_. Without markers, it deletes stored track info
- * and opens the camera menu window. setContext must be called before startRequest, because the
+ * and opens the camera menu window. A failed request is sent again up to two more times, waiting
+ * longer each time; after the last failure the camera menu window opens and stored track info is
+ * kept. Calling startRequest again drops any retry still waiting. Retries report to the context and
+ * fragment set when the first request was sent.
+ * setContext must be called before startRequest, because the
  * handler and the helper use the context and fragment it sets. hasLinkdata reports whether the
  * stored result's first link entry is complete.
  */
 package com.dorritor.global.modules.chirashi_scan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,19 +46,32 @@
      */
     private static final String API_NAME = "getARMarkerInfo";
 
+    /** How many times a failed request is sent again before giving up. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Delay before the first retry in milliseconds; it doubles for each later retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /** Model result body */
     private ARMarkerInfo result_;
 
     /**
      * Set by setContext and handed to the request handler when startRequest runs, so calling
-     * setContext later does not affect a request already sent.
+     * setContext later does not affect a request already sent or its retries.
      */
     private Context ctx;
     
     /**
-     * The splash fragment passed to AsyncArCameraHelper when markers arrive.
+     * The splash fragment passed to AsyncArCameraHelper when markers arrive. Like ctx, it is
+     * captured when startRequest runs.
      */
     private ArCameraSplashFragment fragment;
+
+    /** Posts delayed retries on the main thread. */
+    private final Handler retryHandler_ = new Handler(Looper.getMainLooper());
+
+    /** The retry waiting to be sent, or null if none is pending. */
+    private Runnable pendingRetry_;
 
     /**
      * Set Context
@@ -96,14 +115,29 @@
         if (isBusy() == true) {
             return;
         }
+        // A fresh request replaces any retry still waiting from an earlier failure.
+        cancelPendingRetry();
+        sendRequest(0, ctx, fragment);
+    }
+
+    /**
+     * Sends one getARMarkerInfo request whose handler reports to the given context and fragment.
+     *
+     * @param attempt 0 for the first send, counting up for each retry
+     * @param ctx the context handed to the handler
+     * @param fragment the splash fragment handed to AsyncArCameraHelper
+     */
+    private void sendRequest(int attempt, Context ctx, ArCameraSplashFragment fragment)
+            throws ParseException, IOException, IllegalStateException, JSONException {
         String dataHash = "";
         Context context = getManager().getApplicationContext();
         UserSettingsModel pref = getManager().getUserPreferences();
         JSONObject params = new JSONObject();
         HttpPost post = ModelUtils.getMobileAppApiRequest(context, API_NAME, dataHash, pref, params);
-        // The handler gets the ctx from setContext, not the application context used to build the
+        // The handler gets the given ctx, not the application context used to build the
         // request, and isCache false; the response is written to getCacheFile's path.
-        getClient().asyncRequest(post, getCacheFile().getAbsolutePath(), new ArCameraApiAsyncRequestHandler(false, ctx));
+        getClient().asyncRequest(post, getCacheFile().getAbsolutePath(),
+                new ArCameraApiAsyncRequestHandler(false, ctx, fragment, attempt));
     }
 
     /**
@@ -119,6 +153,24 @@
             dir = this.getManager().getApplicationContext().getCacheDir();
         }
         return new File(dir, API_NAME);
+    }
+
+    /**
+     * Removes the retry waiting to be sent, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry_ != null) {
+            retryHandler_.removeCallbacks(pendingRetry_);
+            pendingRetry_ = null;
+        }
+    }
+
+    /**
+     * Swaps to the camera menu window.
+     */
+    private void openMenuWindow() {
+        ArCameraMenuFragment menu = ArCameraMenuFragment.newInstance(FragmentFactory.getInstance());
+        StoryManager.getInstance().openSwapWindow(menu);
     }
 
     /**
@@ -147,16 +199,22 @@
     private class ArCameraApiAsyncRequestHandler implements AsyncRequestHandler {
         private boolean isCache_;
         private Context ctx;
-
-        public ArCameraApiAsyncRequestHandler(boolean isCache, Context ctx) {
+        private ArCameraSplashFragment fragment;
+        private int attempt_;
+
+        public ArCameraApiAsyncRequestHandler(boolean isCache, Context ctx, ArCameraSplashFragment fragment,
+                int attempt) {
             this.ctx = ctx;
             this.isCache_ = isCache;
+            this.fragment = fragment;
+            this.attempt_ = attempt;
         }
 
         @Override
         public void onComplete(int status, String id, String md5, Object result) {
-            // only successful responses are handled
+            // A failed response is sent again after a delay, a limited number of times.
             if (status != 0) {
+                onRequestFailed(status);
                 return;
             }
 
@@ -170,7 +228,7 @@
 
             if (armInfo != null && armInfo.getMarkers() != null && armInfo.getMarkers().length > 0) {
                 // The helper is started with armInfo before it is stored as result_, and it uses
-                // the outer fragment field.
+                // the fragment captured when the request was sent.
                 AsyncArCameraHelper asyncHelper = new AsyncArCameraHelper(ctx, fragment);
                 asyncHelper.execute(armInfo);
                 setResult(armInfo);
@@ -179,9 +237,47 @@
                 // swaps to the menu window, leaving result_ unchanged.
                 Log.d(TAG, "新しい更新はありません.");
                 AsyncArCameraHelper.deleteTrackInfo(ctx);
-                ArCameraMenuFragment menu = ArCameraMenuFragment.newInstance(FragmentFactory.getInstance());
-                StoryManager.getInstance().openSwapWindow(menu);
-            }
+                openMenuWindow();
+            }
+        }
+
+        /**
+         * Schedules the next attempt, or opens the menu once the retries are used up. Stored track
+         * info is kept, because a failed request says nothing about the server's markers.
+         *
+         * @param status the failed status
+         */
+        private void onRequestFailed(int status) {
+            if (attempt_ >= MAX_RETRY_COUNT) {
+                Log.d(TAG, "getARMarkerInfo failed, giving up: status=" + status);
+                openMenuWindow();
+                return;
+            }
+            final int nextAttempt = attempt_ + 1;
+            final Context retryCtx = ctx;
+            final ArCameraSplashFragment retryFragment = fragment;
+            long delay = RETRY_DELAY_MS << attempt_;
+            Log.d(TAG, "getARMarkerInfo failed: status=" + status + ", retry in " + delay + "ms");
+            cancelPendingRetry();
+            pendingRetry_ = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry_ = null;
+                    if (isBusy() == true) {
+                        return;
+                    }
+                    try {
+                        sendRequest(nextAttempt, retryCtx, retryFragment);
+                    } catch (IOException e) {
+                        Log.w(TAG, "getARMarkerInfo retry could not be sent", e);
+                        openMenuWindow();
+                    } catch (JSONException e) {
+                        Log.w(TAG, "getARMarkerInfo retry could not be sent", e);
+                        openMenuWindow();
+                    }
+                }
+            };
+            retryHandler_.postDelayed(pendingRetry_, delay);
         }
     }
 }
